The bridge between a WebView page and Java can only reach public static methods of a class. Any state a handler needs, such as the activity it runs in, a session or a per-screen model, has to live in static fields, which leak between screens and make two pages with the same bridge share data.

I want a way to hand the bridge an object instead of a class. The page should then reach that object's public methods, including instance methods, which run on that object. The existing class-based use must keep working exactly as it does now.

Today the client keeps only a name and a `Class`. In `script()` it walks `mInjectedClass.getMethods()` and keeps the names of methods whose modifiers are static. Those names become page functions. In `call()` it walks the same methods again, again requires `Modifier.isStatic`, and invokes the first one that `values()` accepts with `method.invoke(null, values)`. The null receiver is the reason only static methods can work. An instance method would need an object to run on, and the client never has one.

The limitation shows from the page side in two ways. Say a class has a public instance method `add(WebView, int, int)`. `script()` never emits `o.add`, so `o.add(1, 2)` on the page fails with a TypeError because the property is undefined. If the page goes through `o.call('add', [1, 2])` directly, the message is `{"method":"add","types":["number","number"],"args":[1,2]}`. The static check in `call()` skips the method, and the answer is code 500 with "no method add["number","number"]".

What I want is a second way to build the client: from an object rather than a class. In that mode the exposed methods are the object's public methods, and instance methods run with that object as the receiver. Both activities that use the bridge build it today with a name and a class literal, `new InjectedChromeClient("OCModel", OCModel.class) { ... }`. That call has to keep compiling and keep behaving the same.

I add a second constructor taking `(String name, Object target)`. It sets `mInjectedClass` to `target.getClass()` and keeps the object in a new final field `mInjectedTarget`. The class constructor sets that field to null. Overload resolution keeps the existing calls on the class constructor: a `Class` argument matches both signatures, and `(String, Class)` is the more specific one. So the anonymous subclasses still bind to it and still run in static mode.

I considered a boolean flag next to the class, but there would still be no instance to call. I also considered letting callers pass a class plus an optional instance, but then the class and the instance could disagree. Taking the object and deriving the class from it keeps a single source of truth.

The choice of which methods to expose now appears twice, in `script()` and `call()`. I move it into a small helper, `exposed(Method)`, so the two places cannot drift apart. If they disagreed, the page would get a function that can never be called, or a method would be callable only through `o.call`. Without a target, the helper returns `Modifier.isStatic`, exactly the current test. With a target, it accepts every public method not declared by `Object`. `getMethods()` on any class includes `wait`, `notify`, `notifyAll`, `getClass`, `hashCode`, `equals` and `toString` from `Object`. None of them takes a `WebView` first, so `values()` would reject them all. Their names would still become page functions, for example `o.wait` and `o.notify`, which only add noise to the window object.

Static methods of the target's class stay reachable in object mode. `Method.invoke` ignores the receiver for a static method, so `invoke(mInjectedTarget, values)` serves both kinds. In static mode `mInjectedTarget` is null, so the call is identical to today's `invoke(null, values)`. The answer stays the same too: code 200 with `JSONObject.wrap` of the return value.

Take the earlier example with the new constructor and a target whose `add` returns the sum. `script()` now emits `o.add`, and `o.add(1, 2)` prompts with the same message as before. `call()` finds `add`, and `values()` builds `[view, 1, 2]`. The method runs on the target, the answer is `{"code":200,"result":3}`, and the page gets 3. A second example is a target class that has only a static `ping(WebView)`. It behaves the same in both modes: the page calls `o.ping()` and gets whatever `ping` returns.

There are a few edge cases. If a user class overrides `toString` or `equals`, its declaring class is the user class, so that name is exposed. `o.toString` then becomes a prompt-backed function on the page object. That is harmless, since a call with no arguments and no WebView-shaped match answers "no method toString[]". It is a reason for target classes to avoid such names for bridge methods. A null target makes the new constructor throw a NullPointerException at `getClass()`, which is the right place to fail.

Access is the other edge case. The target's class should probably be public. For a public method declared in a non-public class, such as an anonymous or package-private class in another package, reflection likely refuses the call with an `IllegalAccessException`. That exception has no cause, so the existing catch reports it as code 500. I document this on the field rather than forcing access, so the existing error path stays as it is.

Several comments become false and need mending. The header says the bridge reaches "the public static methods of a Java class" and defines "one function per static method name". The Chinese class doc speaks only of public static methods in `cls`. The comment in `call()` says it "Tries each public static method". The comment about overload order, the early-return script and the argument-matching rules in `values()` all stay true: the order is still `getMethods` order and the matching is unchanged. `JsCallback` is still built from the view, the name and the queue index, so callbacks work the same in both modes.

A test should pin down several things. A client built from a class still injects exactly the static method names and answers the same JSON as now, including the 500 text for a missing method. A client built from an object exposes its instance methods and runs them on that object; calling a method that changes a field should show the change on the same instance. Names from `Object`, such as `wait` or `hashCode`, must not appear in the injected script. A static method on the target's class must still be callable in object mode.

@@ -1,7 +1,8 @@
 /*
- * Bridges a WebView page to the public static methods of a Java class. Once a page reports full
- * progress, a script is loaded that defines a window object of the given name with one function
- * per static method name. Calling such a function sends {method, types, args} through prompt().
+ * Bridges a WebView page to the public static methods of a Java class, or to the public methods
+ * of a Java object. Once a page reports full progress, a script is loaded that defines a window
+ * object of the given name with one function per exposed method name. Calling such a function
+ * sends {method, types, args} through prompt().
  * onJsPrompt answers with the JSON built by call(), where values() matches the page's argument
  * types to a method whose first parameter is the WebView. Page functions passed as arguments are
  * kept in the script's queue and reach Java as a JsCallback holding their queue index.
@@ -24,12 +25,18 @@
 
 /**
  * 页面加载完成后注入名为 name 的js对象，其函数经 prompt 把 {method, types, args} 传给 onJsPrompt，
- * 由此调用 cls 中第一个参数为 WebView、其余参数类型相符的 public static 方法，并把返回值答复页面
+ * 由此调用 cls 中第一个参数为 WebView、其余参数类型相符的 public static 方法，并把返回值答复页面；
+ * 传入对象 target 时改为调用其类中除 Object 声明外的 public 方法（含实例方法），实例方法以 target 为 this
  */
 public class InjectedChromeClient extends WebChromeClient {
     private final String mInjectedName;
     private final Class mInjectedClass;
     /**
+     * The object whose methods the page calls, or null when only static methods are exposed. Its
+     * class should be public so that reflection allows the call; otherwise the page gets code 500.
+     */
+    private final Object mInjectedTarget;
+    /**
      * True once the script is loaded for the current page. Progress below 100 clears it so the
      * next load injects again, and repeated 100 reports inject only once.
      */
@@ -38,6 +45,17 @@
     public InjectedChromeClient(String name, Class cls) {
         mInjectedName = name;
         mInjectedClass = cls;
+        mInjectedTarget = null;
+    }
+
+    /**
+     * Exposes the public methods of target, instance and static alike, except those declared by
+     * Object. Instance methods run on target, so they can use its state.
+     */
+    public InjectedChromeClient(String name, Object target) {
+        mInjectedName = name;
+        mInjectedClass = target.getClass();
+        mInjectedTarget = target;
     }
 
     @Override
@@ -66,7 +84,7 @@
         // overload runs is decided later in call() by matching the argument types.
         Set<String> names = new LinkedHashSet<>();
         for (Method method : mInjectedClass.getMethods()) {
-            if (Modifier.isStatic(method.getModifiers())) {
+            if (exposed(method)) {
                 names.add(method.getName());
             }
         }
@@ -92,14 +110,15 @@
             String name = call.getString("method");
             JSONArray types = call.getJSONArray("types");
             JSONArray args = call.getJSONArray("args");
-            // Tries each public static method with the requested name in getMethods order; the
-            // first one values() accepts is invoked, so among overloads with the same parameter
-            // shapes the earlier one wins.
+            // Tries each exposed method with the requested name in getMethods order; the first
+            // one values() accepts is invoked, so among overloads with the same parameter shapes
+            // the earlier one wins. A static method ignores the receiver, which is null when no
+            // target was given.
             for (Method method : mInjectedClass.getMethods()) {
-                Object[] values = method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                Object[] values = method.getName().equals(name) && exposed(method)
                         ? values(view, method.getParameterTypes(), types, args) : null;
                 if (values != null) {
-                    return answer.put("code", 200).put("result", JSONObject.wrap(method.invoke(null, values))).toString();
+                    return answer.put("code", 200).put("result", JSONObject.wrap(method.invoke(mInjectedTarget, values))).toString();
                 }
             }
             // When no method matched, the answer is code 500 with the name and the types array
@@ -118,6 +137,18 @@
         return answer.toString();
     }
 
+    // 静态模式只暴露 static 方法；对象模式暴露除 Object 声明外的全部 public 方法
+    private boolean exposed(Method method) {
+        // Without a target there is no instance to call on, so only static methods qualify. With
+        // a target, methods inherited from Object (wait, notify, getClass, equals ...) are left
+        // out: none takes a WebView, so they could never be called, yet their names would still
+        // become page functions.
+        if (mInjectedTarget == null) {
+            return Modifier.isStatic(method.getModifiers());
+        }
+        return method.getDeclaringClass() != Object.class;
+    }
+
     // 参数类型相符时给出调用参数，否则 null
     private Object[] values(WebView view, Class<?>[] params, JSONArray types, JSONArray args) throws JSONException {
         // The page must send one argument fewer than the method has parameters, with WebView
